The push permission dialog is held back by one interval shared by all scenes. An exposure in one scene therefore suppresses the dialog in every other scene, although the scenes ask at different moments and deserve different pacing. The config map should be able to give a scene its own interval in seconds under the scene name followed by `_dialogSecond`, for example `index_dialogSecond`. It should be measured only from that scene's last exposure. Scenes without such a value, or with one that is not a number, must keep the shared interval exactly as today.

The interval check in `onCreate` is a single comparison, `l - lastShowTime > dialogIntervalSecond`. Both operands on the stored side are plain static longs, so there is one last show time and one interval for the whole process. `reportExpose` overwrites `lastShowTime` with the current time on every exposure and does not look at which scene caused it. The scene is known at that point, because the same method copies it into a local a few lines further on, but it plays no part in the pacing.

The effect is that scenes compete with each other. Suppose the shared interval is 86400 seconds and the dialog appears for `index` at second 1000000. A second scene, call it `vip`, asks at second 1003600 with dialog type "1". The comparison is 3600 > 86400, which is false, so `vip` is refused even though it has never been shown. Whichever scene fires first uses up the day for all of them, and nobody can tune that from the config.

What I want is a scene-specific interval with a scene-specific starting point. Either half alone is not enough. A shorter length for `vip` compared against the shared `lastShowTime` would still let `index` delay it, and a separate starting point with the shared length would give no way to pace the scenes differently. So I tie both to one key: when the map holds a number under the scene name plus `_dialogSecond`, that number is the length and the scene's own last exposure is the starting point.

I considered making the interval per scene for everybody, by simply turning `lastShowTime` into a map. That would show the dialog more often for every existing config, which is a visible change nobody opted into, and `lastShowTime` is a public field that other code may read or set. Keeping it as it is and putting the scene times in a private map beside it leaves that contract alone. I also considered a separate on/off key for the scope, but then two keys would have to agree, and the presence of the scene's number already says the same thing.

The key follows the naming used for scene-bound values in this config, a scene name and then a suffix, so one map can carry settings for several scenes. The existing helper for the main entry point passes the push hint config with the scene `index`, so that caller gains the option through `index_dialogSecond` without any code of its own changing. The signature of `show` stays the same.

The parsed value lives in a static `Long`, where null means that the scene has no interval of its own. It has to be assigned on every call to `show`, right next to `scene`, because the two belong together: a leftover number from `vip` must not be applied to an `index` dialog that has none. For that reason `parseSceneInterval` returns null for a missing or empty value instead of leaving the field untouched.

A value that is not a decimal number, such as "abc", also gives null, so the scene falls back to the shared check. I prefer that to treating it as zero, which would turn a typo in the config into a dialog that appears almost every time. Zero and negative numbers are taken as written and go through the same strict comparison as the shared interval does, so I add no new rule for them.

With the same numbers and `vip_dialogSecond` set to "1800", the request at 1003600 finds no recorded exposure for `vip` and is let through. `reportExpose` then stores 1003600 for `vip`. A request at 1004600 compares 1000 > 1800 and is refused. One at 1005400 compares 1800 > 1800 and is still refused, since the comparison stays strict, and 1005401 passes. Without the key, the first request still ends in 3600 > 86400 and is refused, as it is now.

Every exposure keeps moving `lastShowTime` forward, including those of scenes with their own interval. This means a `vip` exposure at 1003600 still restarts the shared wait for scenes without a key, which is precisely what happens today. Leaving such exposures out of the shared time would make the other scenes appear sooner than they do now, so I do not go there. A scene that should be independent of the rest gets its own key.

Exposures are recorded for a scene whether or not it has a key at that moment. If the config gains the key later in the same process, the last exposure is already known and the first check is correct. The branch for an empty dialog type also calls `reportExpose`, even when it had no data, so those count for the scene as well, in line with how they already count for the shared time. That branch still skips the interval check itself.

The scene times are held in memory only, like `lastShowTime`, so they start empty in a new process. A scene with its own interval then passes its first check, which is close to the present behaviour, because `lastShowTime` starts at zero and the current time in seconds far exceeds any sensible interval. Persisting either value would be a separate decision. The dialog is presumably created on the main thread, so a plain `HashMap` should do. A null scene is also a legal key in it.

Tests should pin the two directions of independence: a scene with its own interval passes right after another scene's exposure, and is refused within its own interval. They should also cover the boundary at exactly the interval, the fallback for a missing, empty or non-numeric value, and a call with a key followed by one without, to show that nothing leaks between calls. The comments on `reportExpose` and at its call in the type "1" branch mention only `lastShowTime`, so they need to mention the scene's time too.

@@ -61,9 +61,26 @@
      */
     public static long dialogIntervalSecond;
     /**
-     * 上次弹窗时间 单位为秒
+     * 上次弹窗时间 单位为秒 (所有场景共用)
      */
     public static long lastShowTime;
+
+    /**
+     * Appended to the scene name to form the optional config key that holds the scene's own
+     * interval in seconds.
+     */
+    private static final String SCENE_INTERVAL_SUFFIX = "_dialogSecond";
+
+    /**
+     * Own interval of the current scene in seconds, or null when the scene uses the shared
+     * dialogIntervalSecond. Set by every call of show().
+     */
+    private static Long sceneIntervalSecond;
+
+    /**
+     * Last exposure of each scene in seconds. Kept in memory only, like lastShowTime.
+     */
+    private static final Map<String, Long> sceneShowTimes = new HashMap<>();
 
     /**
      * Default template data with the keys index, index_btn_txt, index_img3 and index_title; show()
@@ -123,6 +140,12 @@
         }
     }
 
+    /**
+     * Prepares the dialog for pushScene. For dialogType "1" the map may pace the dialog in two ways:
+     * dialogSecond is the interval shared by all scenes, and the scene name followed by
+     * "_dialogSecond" (for example index_dialogSecond) is an interval for that scene alone,
+     * measured from the scene's own last exposure.
+     */
     public static void show(Context context,
                             Map<String, String> map,
                             @UTSettingDialogUtil.pushScene String pushScene,
@@ -153,6 +176,8 @@
 
         listener = onDialogActionListener;
         scene = pushScene;
+        // Assigned on every call, so the interval of an earlier scene never leaks into this one.
+        sceneIntervalSecond = parseSceneInterval(map, pushScene);
 
         // The context must be an Activity, or this cast throws.
         Activity activity = (Activity) (context);
@@ -166,11 +191,29 @@
     }
 
     /**
-     * Stores currentTime, in seconds, as lastShowTime for the next interval check in onCreate. It
-     * then sends two exposure events and an AppMonitor success point.
+     * Reads the scene's own interval from the config. Returns null when it is missing, empty or
+     * not a decimal number, and the shared interval applies then.
+     */
+    private static Long parseSceneInterval(Map<String, String> map, String pushScene) {
+        String value = map.get(pushScene + SCENE_INTERVAL_SUFFIX);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores currentTime, in seconds, as lastShowTime and as the show time of the current scene for
+     * the next interval check in onCreate. It then sends two exposure events and an AppMonitor
+     * success point.
      */
     public final void reportExpose(long currentTime) {
         lastShowTime = currentTime;
+        sceneShowTimes.put(NotificationSettingDialog.scene, currentTime);
         // Milliseconds elapsed since the time stored under push_hint_index.
         long l = (System.currentTimeMillis() - LocalSettings.getInstance().getLong("push_hint_index"));
         String scene = NotificationSettingDialog.scene;
@@ -275,7 +318,7 @@
             // Reached after either outcome above, so the exposure is counted even when the dialog
             // dismissed itself for lack of data.
             reportExpose(l);
-        } else if (l - lastShowTime > dialogIntervalSecond) { // 间隔时间
+        } else if (isIntervalElapsed(l)) { // 间隔时间
 
             if (dialogType.equals("1")) {
                 // This is a plain substring test on the whole JSON text, so the key, or the same
@@ -349,7 +392,7 @@
                 }
 
                 // Both sub-paths of dialogType "1" report the exposure, and that also moves
-                // lastShowTime forward.
+                // lastShowTime and the show time of the scene forward.
                 reportExpose(l);
             } else {
                 // Any dialogType other than empty or "1" closes the dialog without reporting.
@@ -361,6 +404,23 @@
     }
 
     /**
+     * Tells whether the current scene may show the dialog at currentTime, given in seconds. A scene
+     * with its own interval is measured against its own last exposure, any other scene against the
+     * last exposure of all scenes.
+     */
+    private static boolean isIntervalElapsed(long currentTime) {
+        if (sceneIntervalSecond == null) {
+            return currentTime - lastShowTime > dialogIntervalSecond;
+        }
+        Long sceneLastShowTime = sceneShowTimes.get(scene);
+        // No exposure of this scene yet, so there is nothing to wait for.
+        if (sceneLastShowTime == null) {
+            return true;
+        }
+        return currentTime - sceneLastShowTime > sceneIntervalSecond;
+    }
+
+    /**
      * onCancel comes from the close button, and onConfirm from the confirm button through
      * requestNotificationPermission; both receive the clicked view.
      */
